The two derived views of an athlete search are hard to follow. Both `searchTerms` and `displayLabel` mix how each field is interpreted with how the final list or label is put together. The query normalisation is spread over a string of temporaries and non-null checks. The year label is built as null and then swapped for an empty string. The gender label is a nested ternary, and the blank filter re-casts list elements. The wanted outcome is code where each field's treatment reads on its own. Search terms and labels must come out exactly as today, because stored recent searches are compared through them.

Today `searchTerms` fills a three-slot array by hand. It passes the query through `r7.f.y0` and `toString()`, then lowercases it with `Locale.ROOT`, with an `Intrinsics.checkNotNullExpressionValue` after fetching the locale and another after lowercasing. Year and gender go in slots one and two, and the array is handed to `a.a_2.O`. Of those ten lines, only the query expression carries meaning, and it is split over three temporaries. The temporary named `lc` is not even lowercased yet.

`displayLabel` has the same problem in a different shape. It computes `yearPart` as either null or `"rocznik " + value`, then immediately replaces null with `""`. It picks `genderPart` with a nested ternary over `Intrinsics.areEqual`. It then wraps the three parts in `a.a_2.O` only to iterate them as `Object` and cast each back to `String` before the `r7.f.j0` blank check. The rules for how a year or a gender code becomes display text are buried inside the assembly loop. Anyone changing one of them has to read the whole method.

I want the per-field rules in small private helpers next to each other. `normalizedQuery()` returns `r7.f.y0(this.query).toString().toLowerCase(Locale.ROOT)` in one expression. `yearLabel()` returns `""` when `r7.f.j0(this.year)` holds and `"rocznik " + this.year` otherwise, with no detour through null. `genderLabel()` is a string switch mapping `"F"` and `"M"` to the two Polish words and everything else to `""`. `searchTerms` then becomes a single call to `a.a_2.O` with an inline array of `normalizedQuery()`, `year` and `gender`. `displayLabel` loops directly over a `String[]` of query, year label and gender label, so the cast disappears.

I considered going further and letting the helpers return null for absent parts, so the filter loop could test for null. That would change where blankness is decided. The query itself is never mapped by a helper and still needs the `r7.f.j0` check. Keeping a single blank filter at the end is simpler and keeps behaviour identical. Dropping the two `checkNotNullExpressionValue` calls is safe: `Locale.ROOT` and `String.toLowerCase` never yield null, so those checks could never fire.

The switch is fine on `this.gender` because the constructor already rejects a null gender. It compares with `equals` semantics, just like `Intrinsics.areEqual` on two non-null strings. Iterating the array instead of the list returned by `a.a_2.O` visits the same three strings in the same order: query, year, gender. The label order and separator passed to `l_2.y0` therefore stay as they are. The comments that describe the year and gender rules move onto the helpers so they stay next to the code they describe. The loop comment no longer needs to mention casting.

Take query "Ola", year "2010" and gender "F". Before and after, `displayLabel` gives "Ola · rocznik 2010 · dziewczęta", and `searchTerms` gives a list of the lowercased `r7.f.y0` result for "Ola", then "2010" and "F". With year "" and gender "X", the year label is "" in both versions, because `r7.f.j0` holds for the empty year. The gender label is "" because "X" matches neither case. Both are dropped by the filter, so the label is just "Ola". A lowercase "f" also still maps to nothing, since the match stays exact.

Nothing outside this class needs to change. Callers construct instances and read the three public fields, which stay put. The session handler compares stored entries with `searchTerms().equals(...)` on a normalised copy, so that list must keep exactly its current contents and order, and it does. `displayLabel` is rendered directly in the UI, and its text is unchanged. The imports all remain in use: `Locale` in the helper, and `Intrinsics`, `ArrayList` and `List` elsewhere.

A test should pin `searchTerms` for a mixed-case query, checking that the lowercasing ignores the default locale, for instance under a Turkish default locale with an uppercase "I". It should pin `displayLabel` for each gender code "F", "M" and something else, and for an empty versus a non-empty year. It should also cover an empty query, so that the separator never appears at the start or doubled.

@@ -35,39 +35,44 @@
      * that order.
      */
     public final List searchTerms() {
-        String[] elements = new String[3];
-        String lc = r7.f.y0(this.query).toString();
-        Locale root = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(root, "ROOT");
-        String lowerCase = lc.toLowerCase(root);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        elements[0] = lowerCase;
-        elements[1] = this.year;
-        elements[2] = this.gender;
-        return a.a_2.O(elements);
+        return a.a_2.O(new String[]{normalizedQuery(), this.year, this.gender});
     }
 
     public final String displayLabel() {
-        String value = this.year;
-        // A non-empty year becomes the Polish phrase "rocznik <year>". When `r7.f.j0` is true the
-        // year part becomes the empty string.
-        String yearPart = r7.f.j0(value) ? null : "rocznik " + value;
-        if (yearPart == null) {
-            yearPart = "";
-        }
-        // Only the exact codes "F" and "M" map to a label ("dziewczęta", "chłopcy"); any other
-        // code gives an empty part, which is dropped below.
-        String genderPart = Intrinsics.areEqual(this.gender, "F") ? "dziewcz\u0119ta" : Intrinsics.areEqual(this.gender, "M") ? "ch\u0142opcy" : "";
         ArrayList parts = new ArrayList<>();
         // keep only the non-blank parts
-        for (Object part : a.a_2.O(new String[]{this.query, yearPart, genderPart})) {
-            if (!r7.f.j0((String) part)) {
+        for (String part : new String[]{this.query, yearLabel(), genderLabel()}) {
+            if (!r7.f.j0(part)) {
                 parts.add(part);
             }
         }
         // The kept parts, in the order query, year, gender, are passed to `l_2.y0` together with "
         // · " to build the label.
         return l_2.y0(parts, " \u00b7 ", null, null, null, 62);
+    }
+
+    // The query item of `searchTerms`: `r7.f.y0` first, then lowercased with `Locale.ROOT`.
+    private String normalizedQuery() {
+        return r7.f.y0(this.query).toString().toLowerCase(Locale.ROOT);
+    }
+
+    // A non-empty year becomes the Polish phrase "rocznik <year>". When `r7.f.j0` is true the
+    // year part is the empty string.
+    private String yearLabel() {
+        return r7.f.j0(this.year) ? "" : "rocznik " + this.year;
+    }
+
+    // Only the exact codes "F" and "M" map to a label ("dziewczęta", "chłopcy"); any other
+    // code gives an empty part, which `displayLabel` drops.
+    private String genderLabel() {
+        switch (this.gender) {
+            case "F":
+                return "dziewcz\u0119ta";
+            case "M":
+                return "ch\u0142opcy";
+            default:
+                return "";
+        }
     }
 
     @Override
